The drop-down for the amount of games gives no hint of which amount is in force. Every entry looks the same, and the list always opens at its first entry. With a long list, a pool owner whose setting sits far down has to scroll and remember the number from the closed row.

When the drop-down opens, the entry currently in force should stand out in bold and be scrolled into view. This must also hold right after a new amount is picked. If the setting matches no entry, nothing should be marked. What is reported on a pick stays the same.

The popup is filled by a plain `ArrayAdapter<String>` over `options`, using `R.layout.pickem_one_line_popup_item` for every row. The adapter knows nothing about the current amount, so all rows look alike. After that the code simply calls `show()`, which leaves the list at its first row. The only place where the current amount appears is the text of the closed row.

The cause is that the holder never keeps the current position. `bind` reads `model.currentAmountOptionIndex`, uses it to pick a string for `setText`, and then forgets it. The item click does the same with `idx`: it reports the value, dismisses the popup and sets the text. By the time the popup is built, only the strings are left. I therefore need a small piece of state, a nullable `currentOptionIndex`, which both `bind` and the item click write.

I could instead read the shown text back from the binding and search for it in `options`. That avoids the field, but it makes a view the source of truth, and it goes wrong when `bind` receives an index outside the options. In that case the present code skips `setText`, so a reused row can still show an earlier amount, and a text search could mark that old amount as current. With the field, `takeIf { it in options.indices }` yields null for such an index, and no entry is marked. I leave the skipped `setText` itself alone, because what the closed row shows then is a separate question.

For the mark I choose bold text, because it needs no new drawable, colour or string. The trap is row reuse: a list hands old row views back to `getView`, so a row made bold once can return for another position. Resetting it with `setTypeface(row.typeface, Typeface.NORMAL)` is not reliable, because the typeface read back is already the bold one. Instead, the adapter reports two view types, one for the current position and one for all others. Plain rows then never receive the bold view, and they keep whatever typeface their layout gives them.

Scrolling uses `setSelection` on the `ListPopupWindow`. It only has an effect while the popup is showing, so it has to come after `show()`. The list puts the current entry at the top as far as its length allows, so earlier entries may need an upward scroll. That seems a fair price, since somebody changing the amount most likely starts from the present value.

Take options "1" to "16" with `currentAmountOptionIndex` 11. The closed row shows "12", yet today the popup opens at "1" with sixteen identical rows. With the new code position 11 gets view type 1 and bold text, and the list moves to it. If the user then picks "4", `idx` is 3, the listener is called as before, and `currentOptionIndex` becomes 3, so the next opening marks "4" even if no new `bind` has happened. With an index of 20 for the same options, the field is null, no row is bold and the list opens at the top as it does now.

The position is read once, when the popup is built, and passed to the adapter. A `bind` that arrives while the popup is open therefore cannot move the mark in a list whose strings were fixed at opening. On a pick, I write the field next to the `setText` call, after the listener has run, so the mark and the closed row's text are updated together. The pool settings adapter creates this holder with a parent and a listener and reads its `type`; neither is affected.

A test should bind index 11 of sixteen options, open the popup and check that only "12" is bold and that it is in view. Scrolling the list back and forth should show no second bold row, which pins down the view types. Two more cases matter: picking another entry and reopening without a `bind`, and binding an index outside the options, where no row may be bold.

@@ -6,11 +6,14 @@
  */
 package com.cydevia.pickem.poolsettings.ui.viewholder
 
+import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,12 @@
     private var amountOfGamesOptions: Array<String>? = null
 
     /**
+     * Position of the amount in force within the options, or null when it matches none of them.
+     * The popup marks this entry and scrolls to it.
+     */
+    private var currentOptionIndex: Int? = null
+
+    /**
      * Non-null only while a popup is open; the dismiss listener resets it.
      */
     private var currentDeadlineDropdown: ListPopupWindow? = null
@@ -47,6 +56,7 @@
     fun bind(model: PickemPoolSettingsAmountOfGamesModel) {
         amountOfGamesOptions = buildPicksPerPeriodOptions(model.maxAmountOfGames, model.addAllGamesOption)
         amountOfGamesOptions?.let { options ->
+            currentOptionIndex = model.currentAmountOptionIndex.takeIf { it in options.indices }
             if (model.currentAmountOptionIndex >= 0 && model.currentAmountOptionIndex < options.size) {
                  binding.pickemPoolSettingsAmountOfGamesOption.setText(options[model.currentAmountOptionIndex])
             }
@@ -65,7 +75,9 @@
                 return
             }
             
-            val gameOptionsAdapter = ArrayAdapter<String>(anchorView.context, R.layout.pickem_one_line_popup_item, options)
+            // Read once, so a bind while the popup is open does not move the mark.
+            val markedIndex = currentOptionIndex
+            val gameOptionsAdapter = buildGameOptionsAdapter(anchorView.context, options, markedIndex)
             currentDeadlineDropdown?.setAdapter(gameOptionsAdapter)
             currentDeadlineDropdown?.anchorView = anchorView
             currentDeadlineDropdown?.setDropDownGravity(Gravity.BOTTOM)
@@ -80,12 +92,35 @@
                         listener?.onAmountOfGameChanged(getNumberPicksPerPeriodValue(option))
                         currentDeadlineDropdown?.dismiss()
                         binding.pickemPoolSettingsAmountOfGamesOption.setText(option)
+                        currentOptionIndex = idx
                     }
                 } else {
                     currentDeadlineDropdown?.dismiss()
                 }
             }
             currentDeadlineDropdown?.show()
+            // setSelection only works on a popup that is already showing.
+            markedIndex?.let { index -> currentDeadlineDropdown?.setSelection(index) }
+        }
+    }
+
+    /**
+     * Shows the entry at markedIndex in bold. That entry has its own view type, so its bold view
+     * is never reused for a plain entry.
+     */
+    private fun buildGameOptionsAdapter(context: Context, options: Array<String>, markedIndex: Int?): ArrayAdapter<String> {
+        return object : ArrayAdapter<String>(context, R.layout.pickem_one_line_popup_item, options) {
+            override fun getViewTypeCount(): Int = 2
+
+            override fun getItemViewType(position: Int): Int = if (position == markedIndex) 1 else 0
+
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                if (position == markedIndex && row is TextView) {
+                    row.setTypeface(row.typeface, Typeface.BOLD)
+                }
+                return row
+            }
         }
     }
 
